A MyDialog instance cannot be safely filled twice. Each setDialogInfo call changes only what it is given and leaves the rest as an earlier call set it. A message line shown once stays visible with its old text when a later call passes null for it. After a single-button call, the cancel button and divider stay hidden even when a later call asks for two buttons. A custom button colour also sticks after a later call passes null. Screens that keep one dialog in a field and refill it can show stale content. Every call should start from the layout's own state.

Today setDialogInfo does three jobs at once. It looks up the five views with findViewById, it switches the two message lines on, and it configures the buttons. Every part only moves state in one direction. A message line is made VISIBLE and given text when its argument is not empty, but nothing touches it when the argument is empty. The single-button branch sets tvCancel and viewLine to GONE, but the two-button branch never sets their visibility. A colour passed as canColor or conColor is applied with setTextColor, but a later null leaves that colour in place. On a fresh instance this goes unnoticed, because the layout's own state is the starting point. On a second call to the same instance, it is not.

That second call does happen. At least one screen keeps a MyDialog in a field and calls setDialogInfo on it more than once. Later it refills it with a message, null, null and "确定", which is the single-button form. The screen probably also uses the same instance with two buttons, and the order of those uses depends on what the user does. The class invites reuse too: destroyDialog only dismisses, and its comment says showDialog can display the dialog again. So the dialog is built to be reused, while its content setter assumes it is used once.

Here is a concrete case. The first call is setDialogInfo("A", "B", "取消", 0xffff0000, "确认", null, l1). The second call on the same instance is setDialogInfo("C", null, "取消", null, "确认", null, l2). Under the present lines the second dialog shows "C" and still shows "B" on the second line. The cancel button is still red, because the second call never resets the colour. In the reverse order, a single-button call ("X", null, null, "好", l) followed by a two-button call ("Y", null, "取消", "确认", l), the second dialog still lacks its cancel button and divider. Tapping where the cancel button should be does nothing, and the user has only "确认".

I want each call to behave exactly like the first call on a fresh instance, whatever ran before. The cleanest way is to remember what the layout gave each view before any call changes it. Each call then sets every property it governs, either to the requested value or back to that remembered value. So I move the findViewById lookups out of setDialogInfo into a private findViews method that the constructor calls right after setContentView. Dialog.findViewById works once the content view is set, and the current code already looks the views up before showDialog, so this is no new assumption. findViews also records the initial text and visibility of tvFirst and tvSecond, the initial visibility of tvCancel and viewLine, and the initial ColorStateList of both buttons from getTextColors.

I considered hard-coding the reset values instead: GONE for empty message lines, VISIBLE for the buttons, and perhaps a colour resource for the buttons. That would assume what mydialog's layout declares. The code only suggests the message lines start hidden, since it bothers to make them VISIBLE, and that is probably so but not certain. Hard-coded values would also give a different first-call result if the layout differs from my guess. Recording the layout's state keeps the first call identical to today in every case and only changes what happens on repeat calls. The same argument settles the colours. A ColorStateList restores pressed and disabled states too, which a single int could not, and TextView.setTextColor accepts it directly. That needs one new import, android.content.res.ColorStateList.

The message lines get a small helper, applyMessage. For a non-empty message it does what the code does now: VISIBLE and the text. For an empty message it puts back the recorded visibility and text. On a first call this sets the text the view already holds, so nothing visible changes. On a later call it clears the leftover line. The Chinese comment about showing a line only when its text is not empty stays true and stays above the calls.

The button block keeps its structure and its condition, cancelIsNull & !confirmIsNull, unchanged. The single-button branch still hides tvCancel and viewLine and sets confirmBtn as the text. It now also sets both buttons back to their recorded colours, so a colour from an earlier two-button call does not carry into a single-button dialog. The comment already says colours are ignored in that branch, and now that is true of earlier calls too. The two-button branch first restores tvCancel and viewLine to their recorded visibility, then sets the texts with the same "取消" and "确认" fallbacks. A second helper, applyButtonColor, applies color.intValue() when a Number is given and the recorded colours when it is null. The Utils.isNull and Utils.notNull checks are used exactly as they are today.

With the new lines, the first example's second call shows "C", puts the second line back to its layout state (probably hidden and empty), and paints the cancel button in its layout colour. The reverse example's two-button call brings back the cancel button and the divider, so both "取消" and "确认" are tappable again. Each first call on a fresh instance produces the same screen as before. That includes the single-button form one screen uses with null, null and "确定", and the two-button form another screen uses with a title and a second line.

The click listeners stay where they are, set at the end of setDialogInfo. Setting them in the constructor would let a click reach onClick before any listener is stored. The header comment says setDialogInfo must run before a click can arrive, and I do not want to weaken that. Calling setOnClickListener again on a later call is harmless. onClick still reads myListener, which each call replaces, so the second dialog reports to l2 and not l1.

Several comments become false or incomplete and need mending. The class header should say the views are looked up once in the constructor and that setDialogInfo may be called again, with each call starting from the layout's state. The comment on the button branch should mention that the confirm colour is restored in single-button mode and that the two-button case brings the cancel button and divider back. The colour comment should say that null puts back the layout's colour rather than keeping whatever the TextView has. The seven-argument javadoc gets a sentence about repeat calls, and the destroyDialog comment notes that setDialogInfo can give new content before showing again.

The fields tvFirst, tvSecond, tvCancel, tvConfirm and viewLine keep their names and package-private access, so anything relying on them still finds them. They are now filled right after construction rather than on the first setDialogInfo call, which only makes them available earlier. Neither public setDialogInfo overload changes its signature, and the five-argument overload still delegates with null colours. showDialog and destroyDialog are unchanged apart from a comment.

A test should pin down repeat calls rather than single ones. After a two-message call, a call with only a first message must leave tvSecond with the layout's visibility and text. After a single-button call, a two-button call must show tvCancel and viewLine with their layout visibility. After a call with canColor set, a call with null must leave tvCancel's getTextColors equal to the recorded default. The single-button case should also check that a colour from the previous call does not remain on tvConfirm. A first call on a fresh instance must give the same visibility, text and colour values as today, for both the single-button and two-button forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform Dialog showing up to two message lines and a cancel and confirm button pair.
- * The constructor builds the dialog from a fixed layout. setDialogInfo then fills the text, colors
- * and listener, and showDialog displays it. A click on either button reports to the caller's
+ * The constructor builds the dialog from a fixed layout and looks up its views once. setDialogInfo
+ * then fills the text, colors and listener, and showDialog displays it. setDialogInfo may be called
+ * again on the same instance; each call starts from the layout's own state, so nothing set by an
+ * earlier call stays visible. A click on either button reports to the caller's
  * listener first and then dismisses the dialog. setDialogInfo must run before a click can arrive,
  * since onClick calls the stored listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,16 @@
 	TextView tvConfirm;
 	View viewLine;
 
+	// How the layout first shows each view, so that every setDialogInfo call can start from it.
+	CharSequence defaultFirstText;
+	CharSequence defaultSecondText;
+	int defaultFirstVisibility;
+	int defaultSecondVisibility;
+	int defaultCancelVisibility;
+	int defaultLineVisibility;
+	ColorStateList defaultCancelColors;
+	ColorStateList defaultConfirmColors;
+
 	private MyDialog() {
 
 	}
@@ -46,6 +59,29 @@
 		mDialog.setContentView(R.layout.mydialog);
 		mDialog.getWindow().setBackgroundDrawableResource(R.color.color_transparent);
 		mDialog.setCanceledOnTouchOutside(false);
+
+		findViews();
+	}
+
+	/**
+	 * Looks up the views once and records how the layout first shows them, so that every call of
+	 * setDialogInfo can put back what it does not set.
+	 */
+	private void findViews() {
+		tvFirst = (TextView) mDialog.findViewById(R.id.tv_message_first);
+		tvSecond = (TextView) mDialog.findViewById(R.id.tv_message_second);
+		tvCancel = (TextView) mDialog.findViewById(R.id.tv_dialog_cancel);
+		tvConfirm = (TextView) mDialog.findViewById(R.id.tv_dialog_confirm);
+		viewLine = mDialog.findViewById(R.id.view_line);
+
+		defaultFirstText = tvFirst.getText();
+		defaultSecondText = tvSecond.getText();
+		defaultFirstVisibility = tvFirst.getVisibility();
+		defaultSecondVisibility = tvSecond.getVisibility();
+		defaultCancelVisibility = tvCancel.getVisibility();
+		defaultLineVisibility = viewLine.getVisibility();
+		defaultCancelColors = tvCancel.getTextColors();
+		defaultConfirmColors = tvConfirm.getTextColors();
 	}
 
 	/**
@@ -68,6 +104,9 @@
 
 	/**
 	 * 传递弹窗信息
+	 * 
+	 * Can be called again on the same instance; lines, buttons and colors that this call does not
+	 * set return to how the layout shows them.
 	 * 
 	 * @param messageFir
 	 *            第一行文字
@@ -88,47 +127,64 @@
 
 		myListener = onClickListener;
 
-		tvFirst = (TextView) mDialog.findViewById(R.id.tv_message_first);
-		tvSecond = (TextView) mDialog.findViewById(R.id.tv_message_second);
-		tvCancel = (TextView) mDialog.findViewById(R.id.tv_dialog_cancel);
-		tvConfirm = (TextView) mDialog.findViewById(R.id.tv_dialog_confirm);
-		viewLine = mDialog.findViewById(R.id.view_line);
-
 		// 文字不为空时才显示对应行
-		if (!Utils.isNull(messageFir)) {
-			tvFirst.setVisibility(View.VISIBLE);
-			tvFirst.setText(messageFir);
-		}
-
-		if (!Utils.isNull(messageSec)) {
-			tvSecond.setVisibility(View.VISIBLE);
-			tvSecond.setText(messageSec);
-		}
+		// Both lines are set on every call, so text left from an earlier call does not stay.
+		applyMessage(tvFirst, messageFir, defaultFirstText, defaultFirstVisibility);
+		applyMessage(tvSecond, messageSec, defaultSecondText, defaultSecondVisibility);
 
 		// 取消按钮文字为空且确认按钮文字不为空时，只显示确认按钮
 		boolean cancelIsNull = Utils.isNull(cancelBtn);
 		boolean confirmIsNull = Utils.isNull(confirmBtn);
 		// If cancel is null and confirm is "好", only the confirm button shows and the divider is
-		// hidden, and the colors are ignored. If both are null, both buttons show with the
-		// defaults "取消" and "确认".
+		// hidden; the colors are ignored and both buttons get their layout colors back. If both
+		// are null, both buttons show with the defaults "取消" and "确认". The two-button case puts
+		// the cancel button and divider back as the layout has them, since an earlier
+		// single-button call may have hidden them.
 		if (cancelIsNull & !confirmIsNull) {
 			tvCancel.setVisibility(View.GONE);
 			viewLine.setVisibility(View.GONE);
 			tvConfirm.setText(confirmBtn);
+			tvCancel.setTextColor(defaultCancelColors);
+			tvConfirm.setTextColor(defaultConfirmColors);
 		} else {
+			tvCancel.setVisibility(defaultCancelVisibility);
+			viewLine.setVisibility(defaultLineVisibility);
 			tvCancel.setText(Utils.isNull(cancelBtn) ? "取消" : cancelBtn);
 			tvConfirm.setText(Utils.isNull(confirmBtn) ? "确认" : confirmBtn);
-			// Any Number works as a color, since only intValue is used; null keeps the TextView's
-			// default color.
-			if (Utils.notNull(canColor))
-				tvCancel.setTextColor(canColor.intValue());
-			if (Utils.notNull(conColor))
-				tvConfirm.setTextColor(conColor.intValue());
+			// Any Number works as a color, since only intValue is used; null puts back the color
+			// the layout gives the button.
+			applyButtonColor(tvCancel, canColor, defaultCancelColors);
+			applyButtonColor(tvConfirm, conColor, defaultConfirmColors);
 		}
 
 		tvCancel.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the message when it is not empty; otherwise puts the line back as the layout had it,
+	 * so a line filled by an earlier call does not stay on screen.
+	 */
+	private void applyMessage(TextView line, String message, CharSequence defaultText, int defaultVisibility) {
+		if (!Utils.isNull(message)) {
+			line.setVisibility(View.VISIBLE);
+			line.setText(message);
+		} else {
+			line.setVisibility(defaultVisibility);
+			line.setText(defaultText);
+		}
+	}
+
+	/**
+	 * Applies the given color, or the layout's colors when none is given, so a color from an
+	 * earlier call does not stay.
+	 */
+	private void applyButtonColor(TextView button, Number color, ColorStateList defaultColors) {
+		if (Utils.notNull(color))
+			button.setTextColor(color.intValue());
+		else
+			button.setTextColor(defaultColors);
 	}
 
 	public static interface MyDialogOnClickListener {
@@ -164,7 +220,8 @@
 	}
 
 	public void destroyDialog() {
-		// Dismisses but keeps the Dialog object, so showDialog can display it again.
+		// Dismisses but keeps the Dialog object, so showDialog can display it again, after a new
+		// setDialogInfo call if other content is wanted.
 		mDialog.dismiss();
 	}
 
